The server list renderer ignores most of what the list tells it. It always draws a fixed 12-point Dialog font whatever font the list or combo box has. Selected rows keep black or gray text instead of the selection foreground, so a selected gray entry can be hard to read. The focused cell gets no focus border, and a disabled list still looks enabled. An empty (null) entry also keeps the background of whichever cell was drawn before it. Server entries should follow the list's look while keeping their bold and gray emphasis.

The renderer is one opaque JLabel that is handed back for every cell. For each non-null value it sets the text from toString, picks one of two hard-coded fonts and a hard-coded foreground (black or gray) from the ServerItemObject type, and then sets the background from the list's selection or normal background. Everything else the list passes in is ignored. The cellHasFocus flag is never read, and the list's font, selection foreground and enabled state never reach the label.

The stale-state problem comes from the early return for a null value. That branch clears the text and returns at once, before the background is chosen, so the label keeps whatever was applied for the previous cell. Take a selected TYPE_BOLD row followed by a null entry that is not selected. The null cell is painted with the selection background, because that was the last background set, and it has no text. The comment there even admits that font, colour and background stay in place. Under the new code the null cell gets the list's normal background, since the reset happens before the null check.

The colour problem is in setBold, setGray and setNormal. Each one forces a foreground of Color.BLACK or Color.GRAY, and the selection branch afterwards changes only the background. For a selected TYPE_GRAY entry today, the result is gray text on the list's selection background. On a dark selection colour that is barely legible. With the change, the same selected gray entry is drawn in the list's selection foreground, and only unselected gray entries stay gray. The gray is meant to mark a secondary server, but on a selected row the selection itself matters more.

The fonts are the third issue. BOLD_FONT and NORMAL_FONT are fixed at Dialog 12. If the dialog gives its combo box or list a different font, or the look and feel uses another default, the server entries do not match the rest of the component. I want the plain font to be the list's own font, forced to plain, and the bold font to be that same font derived to bold. The emphasis stays and the family and size follow the list.

I considered patching each problem where it shows up: set the background in the null branch, add a selection check in setGray, pass the list into the font setters. That spreads the list-derived state across four places again, and the next missed branch brings the leak back. Instead I am adding one private helper that resets the shared label to the list's defaults at the very start of getListCellRendererComponent. It sets orientation, enabled state, plain font, background and foreground for selected or unselected, and the border for the focus state. The type switch then only layers the emphasis on top: a bold font for TYPE_BOLD, and a gray foreground for an unselected TYPE_GRAY. This is also how the standard list renderer is structured. Once the reset is in place, the old selection if/else block after the switch is redundant, and I drop it.

For focus I use the look and feel's "List.focusCellHighlightBorder" from UIManager when cellHasFocus is true. Otherwise I use a one-pixel empty border, kept as a static constant. The empty border matters because without it the text would shift by a pixel whenever focus moves onto or off a cell. The constructor installs the same empty border so the label starts out consistent. As a side effect every cell gains one pixel of padding on each side, so rows become two pixels taller than today. That is the usual trade-off, and I accept it for a stable layout. Some look and feels may not define the focus border key, so a null lookup falls back to the empty border.

The disabled case is handled by mirroring list.isEnabled() onto the label. A disabled JLabel is painted with the look and feel's disabled text treatment, so a disabled combo box or list no longer shows crisp black server names. Copying the component orientation is cheap and keeps right-to-left layouts aligned like the rest of the list.

One edge case is a list whose getFont() returns null. That is unlikely once a look and feel is installed, but possible for a list built outside the usual path. For that I keep NORMAL_FONT as the fallback and derive the bold variant from whichever font is used. BOLD_FONT is then no longer needed and goes away. Both constants are private, so no other code can depend on them.

Unknown type values still fall through the default label into the TYPE_NORMAL case, exactly as before. The only difference is what "normal" now means. An unknown type such as 5 used to render in plain black Dialog 12; now it renders in the list's plain font and the list's foreground, or the selection foreground when selected. The comment on that fall-through says "plain black", which becomes untrue, so I reword it. The comment in the null branch and the file header also describe the old behaviour and need to be brought in line.

The ClassCastException for non-null values that are not ServerItemObject stays as it is. That contract is documented in the file and this task does not touch it. getToolTipText also keeps returning the text of the last rendered cell. For a null entry that text is still null, so there is no tooltip, and that matches what happens today.

Probably the most important caller is the combo box in the mirror helper dialog, which creates this renderer directly with the no-argument constructor. That constructor keeps its signature. The combo also calls the renderer for its closed display area, with the selection flag tied to the combo's focus. There the selection foreground now applies as well, which probably matches the other combo boxes in the application better than forced black does. Nothing outside the class needs to change.

A test should pin down several things. A selected TYPE_GRAY value gets list.getSelectionForeground() as foreground, and an unselected one gets Color.GRAY. A TYPE_BOLD value gets a bold font of the same family and size as the list's font. Rendering a selected value and then a null unselected value leaves the list's normal background on the label. cellHasFocus true gives a border other than the empty one, and false gives back the empty one. A disabled list yields a disabled label. An unknown type renders with the list's plain font and normal foreground.

Imports grow by BorderFactory, UIManager and javax.swing.border.Border, all from Swing, which the class already uses. Color stays in use for the gray emphasis, and Font stays for the fallback and for deriving styles. No stored data, setting or public name is affected.

@@ -1,7 +1,7 @@
 /*
- * Renders each server entry of a list by reusing one opaque label for every cell: the text comes
- * from the value's toString, the font and colour from the ServerItemObject type, and the
- * background from the list's selection state.
+ * Renders each server entry of a list by reusing one opaque label for every cell. Before each
+ * cell the label is reset to the list's font, colours, enabled state and focus border; the text
+ * then comes from the value's toString and the ServerItemObject type adds bold or gray emphasis.
  */
 package webmanager.gui.mirror;
 
@@ -10,9 +10,12 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * This class initialize a server component
@@ -22,8 +25,10 @@
   ///////////////////////////////////////
   //static members
   ///////////////////////////////////////
-	private static final Font BOLD_FONT = new Font("Dialog", Font.BOLD, 12);
+	// Only used when the list has no font of its own.
 	private static final Font NORMAL_FONT = new Font("Dialog", Font.PLAIN, 12);
+	// Same size as the focus border so the text does not move when focus changes.
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder( 1, 1, 1, 1 );
 
 	/**
 	 * Default constructor
@@ -34,6 +39,7 @@
 		// A JLabel is transparent by default, so without this the background set for selected and
 		// unselected rows would never be painted.
 		setOpaque( true );
+		setBorder( NO_FOCUS_BORDER );
 	}
 	
 
@@ -46,11 +52,14 @@
                                                  boolean isSelected,
                                                  boolean cellHasFocus )
   {
+    // The same label serves every cell, so reset it to the list's defaults before anything else;
+    // nothing from the previously rendered cell may leak into this one.
+    applyListDefaults( list, isSelected, cellHasFocus );
+
     //Cannot update because value is null
     if( value == null )
     {
-      // Only the text is cleared; the font, colour and background from the previously rendered
-      // cell stay in place.
+      // The label already carries the list's defaults, only the text has to be cleared.
       setText(null);
       return this;
     }
@@ -62,55 +71,87 @@
     switch( type )
     {
     	case ServerItemObject.TYPE_BOLD:
-    		setBold();
+    		setBold( list );
     		break;
     	case ServerItemObject.TYPE_GRAY:
-    		setGray();
+    		setGray( list, isSelected );
     		break;
-    	// Unknown types, such as 5, fall through to the normal case and render in plain black.
+    	// Unknown types, such as 5, fall through to the normal case and keep the list's plain font
+    	// and colours.
     	default:
 	    case ServerItemObject.TYPE_NORMAL:
-	    	setNormal();
+	    	setNormal( list );
 	    	break;
     }
     
-    if ( isSelected )
-    {
-      setBackground( list.getSelectionBackground() );
-    }
-    else
-    {
-      setBackground( list.getBackground() );
-    }
 
     return this;
   }
   
   /**
+   * Resets the shared label to the appearance the list asks for: orientation, enabled state,
+   * plain font, selection or normal colours, and the focus border.
+   */
+  private void applyListDefaults( JList list, boolean isSelected, boolean cellHasFocus )
+  {
+    this.setComponentOrientation( list.getComponentOrientation() );
+    this.setEnabled( list.isEnabled() );
+    this.setFont( plainFont( list ) );
+
+    if ( isSelected )
+    {
+      this.setBackground( list.getSelectionBackground() );
+      this.setForeground( list.getSelectionForeground() );
+    }
+    else
+    {
+      this.setBackground( list.getBackground() );
+      this.setForeground( list.getForeground() );
+    }
+
+    Border border = null;
+    if ( cellHasFocus )
+    {
+      border = UIManager.getBorder( "List.focusCellHighlightBorder" );
+    }
+    this.setBorder( border != null ? border : NO_FOCUS_BORDER );
+  }
+
+  /**
+   * @return the list's font in plain style, or a default font if the list has none
+   */
+  private static Font plainFont( JList list )
+  {
+    Font font = list.getFont();
+    return font != null ? font.deriveFont( Font.PLAIN ) : NORMAL_FONT;
+  }
+
+  /**
    * set as Bold
    */
-  private void setBold()
+  private void setBold( JList list )
   {
-    this.setFont( BOLD_FONT );
-    this.setForeground( Color.BLACK );
+    this.setFont( plainFont( list ).deriveFont( Font.BOLD ) );
   }
   
   /**
-   * set as Gray
+   * set as Gray; a selected entry keeps the selection foreground so it stays readable
    */
-  private void setGray()
+  private void setGray( JList list, boolean isSelected )
   {
-    this.setFont( NORMAL_FONT );
-    this.setForeground( Color.GRAY );
+    this.setFont( plainFont( list ) );
+    if ( !isSelected )
+    {
+      this.setForeground( Color.GRAY );
+    }
   }
   
   /**
    * set as Normal
    */
-  private void setNormal()
+  private void setNormal( JList list )
   {
-    this.setFont( NORMAL_FONT );
-    this.setForeground( Color.BLACK );
+    this.setFont( plainFont( list ) );
   }
 
 
